When the voicemail e-mail is cleared, the preference shows a blank summary instead of the "set e-mail" prompt. When the server reports no address, the old summary stays on screen, and the next save can send that stale text back as the address. Both cases should show the prompt.

saveSettings takes the address from the e-mail preference's summary, not from its stored text, and treats the placeholder string settings_key_voicemail_set_email as "no address". That only works if the summary always holds either a real address or the placeholder. Two paths break this. The change listener copies newValue straight into the summary, so clearing the field leaves an empty summary. The right value ("") is still sent, but the screen shows nothing where the prompt belongs. applyVoicemailInfo only touches the summary when the loaded email is non-empty. If the server has no address, whatever summary is already there stays. That is probably the layout's summary, or a value typed before the load finished. A later save triggered by the checkbox then sends that text as the e-mail, which undoes the server's empty state.

I want both paths to map an empty address to the placeholder, as onCreate already does for its initial summary. Then the existing conversion in saveSettings keeps working untouched. I considered reading the EditTextPreference text in saveSettings instead. That would change where the saved value comes from and ignore the load result, which only updates the summary. Keeping the summary as the single source and normalising it is the smaller fix.

In the listener, an empty newValue becomes the placeholder before saveSettings runs. Non-empty values are used as they are, with no trimming, so no address the user types changes. In applyVoicemailInfo the summary is now always set: to the loaded address, or to the placeholder when the address is empty. Its doc comment currently says an empty e-mail keeps the current summary, so it must change. The listener's comment also gets a note about the placeholder. A test should check that clearing the field shows the placeholder and still saves "". It should also check that loading an empty email over a non-placeholder summary shows the placeholder.

Example: the user clears the field. Today the summary becomes "" and "" is sent. Afterwards the summary shows the placeholder, which saveSettings turns into "", so the same value is sent. Example: the summary reads "old@x" and the load returns email "". Today "old@x" stays, and the next checkbox toggle sends "old@x". Afterwards the placeholder is shown and the toggle sends "".

@@ -65,8 +65,13 @@
 					@Override
 					public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 						// saveSettings reads the e-mail from the summary rather than from the
-						// stored text, so the summary is updated before saving.
-						preference.setSummary((String)newValue);
+						// stored text, so the summary is updated before saving. An empty entry
+						// shows the placeholder, which saveSettings turns back into "".
+						String email = (String) newValue;
+						if (TextUtils.isEmpty(email)) {
+							email = getString(R.string.settings_key_voicemail_set_email);
+						}
+						preference.setSummary(email);
 						settingsChanged = true;
 						finishAfterSave = false;
 						saveSettings();
@@ -111,17 +116,17 @@
 
 	/**
 	 * Called by VoicemailLoadTask with a non-null result. Mode "-1" unchecks the box and any other
-	 * mode checks it, so "0" shows as enabled. An empty e-mail keeps the current summary.
+	 * mode checks it, so "0" shows as enabled. An empty e-mail shows the placeholder, so an older
+	 * summary is never sent back as the address by a later save.
 	 */
 	void applyVoicemailInfo(final VoicemailInfo voicemailInfo) {
 
 		((CheckBoxPreference) findPreference("settings_key_voicemail_enable"))
 				.setChecked(!voicemailInfo.mode.equals("-1"));
 
-		if (!voicemailInfo.email.isEmpty()) {
-			findPreference("settings_key_voicemail_email")
-					.setSummary(voicemailInfo.email);
-		}
+		findPreference("settings_key_voicemail_email").setSummary(
+				voicemailInfo.email.isEmpty() ? getString(R.string.settings_key_voicemail_set_email)
+						: voicemailInfo.email);
 
 		updateEnabledState();
 	}
